The XML parser hands text to a node piece by piece. When an element's text arrives in several parts, because of an escaped character, a comment in the middle or a CDATA section, no part is the real value, and CDATA text reported as its own event is lost. Text in front of an element's first child also lands on that container, though only leaf nodes should carry values. Each leaf element should get its complete text exactly once, before end-of-element handling runs, and elements with children should get none, even in mixed content. Otherwise reports show truncated or wrongly typed data.

The loop in parse() reacts to each event from the cursor, and for CHARACTERS it calls current.scanValue(reader.getText()) immediately whenever the current node has no children. That treats one text event as if it were one value. A streaming XML reader makes no such promise: the text between a start tag and its end tag can arrive as any number of events. The parser is the only place that knows where an element begins and ends, so it is the right place to put the pieces together.

Take a leaf such as price with the content 12, then a comment, then 50. The cursor reports CHARACTERS with "12", a comment event that the switch ignores, and CHARACTERS with "50". Today that gives two calls, scanValue("12") and scanValue("50"). I have not confirmed what scanValue does with a second call, but it probably detects a type and stores the value, so the node most likely ends up with 50 or with some mixture. The correct value is "1250", and no call ever carries it.

Escaped characters cause the same trouble in far more ordinary data. For a name element containing Fish &amp; Chips, a cursor that does not join adjacent text may report "Fish ", "&" and " Chips" separately. The present code then makes three scanValue calls, none with the whole name. Once the text is collected there is a single call with "Fish & Chips". Long text that the reader splits at a buffer boundary is the same case, and a nasty one, since the split position depends on where the element happens to sit in the document.

CDATA is a separate gap. StAX has its own event constant for it, and whether a reader reports CDATA sections that way or as CHARACTERS depends on the implementation and its settings. The switch has no case for XMLStreamConstants.CDATA, so in the first situation the content is silently skipped. A section is just another way of writing text, so it should join the same value as the characters around it.

The last weakness is the child count test. Its comment says that text is only recorded for leaf nodes and that whitespace between children of a container is ignored. But the test asks about children at the moment the text arrives. For a root whose first row sits on a new line, the first event inside the root is the line break and indentation, and the root has no children yet. So scanValue receives "\n  " on a node that turns out to be a container. Only the whitespace after the first child is really ignored.

Whether an element is a leaf is only certain at its end tag. That points to the solution: remember the text while the element is open, forget it when a child element starts, and hand it over when the end element arrives. I keep the existing getChildCount() test while collecting, because a node that already has children, from a schema or from an earlier row, can never be a leaf, and there is no point in gathering its whitespace for every row.

One buffer is enough; no stack per nesting level is needed. When a child starts, the text collected so far belongs to its parent, which has just shown itself to be a container, so it can be dropped. When the child ends, the buffer is emptied after the value is set. Any text that then follows belongs to the parent, which by now has a child and fails the test. At every moment the buffer can therefore only hold text of the current node.

I considered asking the stream factory for coalesced text instead. That would join adjacent characters and CDATA, but a comment inside a value still splits it, and the whitespace in front of a first child would still reach the container. It would also make the correctness of this loop depend on how the cursor was opened. Having scanValue append to what it already holds is no better: type detection on a fragment is meaningless, and the node would have to learn when a new row begins.

The order at the end element matters. The value has to be set before the endElement() hook, because XmlTableReader and LimitedTreeBuilder both override that hook and work with the node there. Today the text is already on the node when the hook runs, and scanning just before the call preserves that. Only afterwards does current move up to its parent. I will state this guarantee in the comments of startElement() and endElement(), since at the start of an element the value is not there yet.

parse() can also return in the middle of the document when hasMore() says so, and the next call resumes from the same position. The collected text therefore has to live in fields, not in local variables of parse(), or a pause between two text events would cut the value in half. The consequence is that stopping inside an open leaf leaves that leaf without its value until parsing goes on. LimitedTreeBuilder appears to do its counting in endElement(), so it probably stops only between complete elements, but its hasMore() is worth checking. Attaching a new reader has to empty the buffer, as leftover text belongs to the previous document.

I want to keep a distinction between no text and empty text. An element like an empty tag pair produces no text event, and scanValue is not called for it today; that stays so. A text event with an empty string does lead to a call today, so a length check on the buffer would quietly change it. A small flag beside the StringBuilder records that an event was seen. The builder itself is reused, which avoids a new one for every cell of a large table.

Mixed content is the one case where a caller could notice a lost value rather than a corrected one. For a p element with "see " followed by a b child, the first p currently receives scanValue("see "), while a later p that reuses the same node already has a child and receives nothing. In future neither gets a value. That is consistent and matches the rule the existing comment already states. Unresolved entity references remain ignored, as they are now; that is a question of how the reader is set up.

Because all three kinds of event now share the text state, I prefer to give each its own private method and leave parse() as a plain dispatcher. The start element logic moves over with its schema branch intact: the schema parser still gets the reader and the root, and the early exit becomes a return, after which the loop asks hasMore() as before. Emptying the buffer comes first in that method, so the whitespace ahead of an embedded schema is dropped as well.

Tests should use a small subclass that records the node values seen in endElement(). They should pin a value split by a comment ("1250"), one split by an escaped ampersand, one that mixes plain text and CDATA, and an indented document whose root and first row receive no value. One more should let hasMore() return false between two text events of the same leaf and then call parse() again, expecting the whole value. An empty element should show that no value is scanned at all.

@@ -13,6 +13,9 @@
  * and the node types and then it scans the xml document for values to fill the nodes.
  * <br>
  * If there is no schema used, the structure is built from the elements of the document.
+ * <br>
+ * Only elements without child elements have a value. The value is the complete text of the
+ * element, even if the reader reports it in several parts (entities, comments, CDATA sections).
  * <br>
  * Examples of possible xml files:
  * <code>
@@ -55,6 +58,17 @@
   private XmlNode current;
 
   /**
+   * The text of the current element which was read so far. It is a field because the parsing can be
+   * interrupted between two parts of the same text.
+   */
+  private final StringBuilder text = new StringBuilder();
+
+  /**
+   * If there was any text event for the current element, also if the text was empty.
+   */
+  private boolean hasText;
+
+  /**
    * The XML parser need a locale for number detection.
    * @param locale the current locale
    */
@@ -69,6 +83,8 @@
    */
   void attachReader(@Nonnull XmlCursor reader) throws Exception {
     this.reader = reader;
+    // pending text belongs to the previous document
+    clearText();
   }
   
   /**
@@ -84,41 +100,15 @@
       result = reader.next();
       switch (result) {
         case XMLStreamConstants.START_ELEMENT:
-          String localName = reader.getLocalName();
-          // A schema element fills the node tree itself, and the document root then comes from the
-          // schema parser.
-          if (XmlSchemaParser.XMLNS_SCHEMA.equals(localName) && XmlSchemaParser.XMLNS_SCHEMA_NS.equals(reader.getNamespaceURI())) {
-            XmlSchemaParser parser = new XmlSchemaParser(reader, root);
-            parser.parse(locale);
-            root = parser.getRoot();
-            break;
-          }
-          // Only the first start element becomes the root; every later one opens a child of the
-          // current node.
-          if(current == null){
-            // the first element is the root, if no schema has created it before
-            root = current = new XmlNode(localName, locale);
-          } else {
-            current = current.getOrCreateChild(localName);
-          }
-          // for future reference, increment the id node for this node
-          current.incrementId();
-          
-          startElement();
+          handleStartElement();
           break;
         case XMLStreamConstants.END_ELEMENT:
-          endElement();
-          // Each end element moves up one level, matching each start element, so current is the
-          // parent again after a subtree.
-          current = current.getParent();
+          handleEndElement();
           break;
         case XMLStreamConstants.CHARACTERS:
-          // Text is only recorded for leaf nodes; whitespace between child elements of a container
-          // is ignored.
-          if(current.getChildCount()==0){
-            // if this field hasn't other child fields, handle the value as 'scalar' type 
-            current.scanValue(reader.getText());
-          }
+        case XMLStreamConstants.CDATA:
+          // This can be only a part of the text, the value is set with the end element.
+          handleText();
           break;
         // The cursor is closed before endDocument, so subclasses must not read from it afterwards.
         case XMLStreamConstants.END_DOCUMENT:
@@ -129,22 +119,93 @@
     } while(hasMore());
 
     // Reached when hasMore returns false; parsing resumes from the same position on the next call.
+    // Text that was already read for an open element is kept until then.
     return root;
   }
-  
-  /**
-   * return true if the parser needs more data
+
+  /**
+   * Move down to the node of the started element or let the schema parser build the structure.
+   * @throws Exception if the element can not be read
+   */
+  private void handleStartElement() throws Exception {
+    // The text before a child element belongs to a container, it is not a value.
+    clearText();
+
+    String localName = reader.getLocalName();
+    // A schema element fills the node tree itself, and the document root then comes from the
+    // schema parser.
+    if (XmlSchemaParser.XMLNS_SCHEMA.equals(localName) && XmlSchemaParser.XMLNS_SCHEMA_NS.equals(reader.getNamespaceURI())) {
+      XmlSchemaParser parser = new XmlSchemaParser(reader, root);
+      parser.parse(locale);
+      root = parser.getRoot();
+      return;
+    }
+    // Only the first start element becomes the root; every later one opens a child of the
+    // current node.
+    if(current == null){
+      // the first element is the root, if no schema has created it before
+      root = current = new XmlNode(localName, locale);
+    } else {
+      current = current.getOrCreateChild(localName);
+    }
+    // for future reference, increment the id node for this node
+    current.incrementId();
+
+    startElement();
+  }
+
+  /**
+   * Collect a part of the text of the current element.
+   * @throws Exception if the text can not be read
+   */
+  private void handleText() throws Exception {
+    // Whitespace between child elements of a container is ignored.
+    if(current.getChildCount()==0){
+      text.append(reader.getText());
+      hasText = true;
+    }
+  }
+
+  /**
+   * Set the value of the finished element and move up to its parent.
+   * @throws Exception if the value can not be scanned
+   */
+  private void handleEndElement() throws Exception {
+    // Every child element clears the text, so there is only text left if this is a leaf node.
+    if(hasText){
+      // this field hasn't other child fields, handle the value as 'scalar' type
+      current.scanValue(text.toString());
+      clearText();
+    }
+    endElement();
+    // Each end element moves up one level, matching each start element, so current is the
+    // parent again after a subtree.
+    current = current.getParent();
+  }
+
+  /**
+   * Forget the collected text.
+   */
+  private void clearText() {
+    text.setLength(0);
+    hasText = false;
+  }
+  
+  /**
+   * return true if the parser needs more data. This is asked after every event; an element that is
+   * still open at this time has no value from its text yet.
    * @return true to continue parsing
    */
   abstract boolean hasMore();
   
   /**
-   * overwrite for some extra procedure for startElement
+   * overwrite for some extra procedure for startElement, the text of the element is not read yet
    */
   void startElement(){}
   
   /**
-   * overwrite for some extra procedure for endElement
+   * overwrite for some extra procedure for endElement, the current node is still the finished
+   * element and its complete text was already scanned
    */
   void endElement(){}
 
